Like notifications are displayed as if they were comments. Every like action is sorted into the same category as the comment or reply on the same kind of item. So under the comments tab "C", someone who only liked a post appears as "评论了你:" followed by the notification's content. Someone who liked a comment appears as "回复了你:". A deleted or hidden flag on a like even produces the comment-removal notices. The reply icon is also offered on likes, although there is nothing to reply to. Likes should read as likes, naming whether a post or a comment was liked, and should not offer a reply.

The adapter draws one row per notification. Early in getView it turns comments.action into a number, type, by a chain of equals tests. Each test pairs a comment or reply action with its like counterpart: "TWEET_COMMENT" with "TWEET_STAR", "TWEET_COMMENT_REPLY" with "TWEET_COMMENT_STAR", and so on up to "RESOURCE_COMMENT_REPLY" with "RESOURCE_COMMENT_STAR". Anything unknown stays 0. The pairing makes sense for the bracketed label in the link block, because a like and a comment on the same kind of item should name that item the same way. But the number is the only thing the rest of getView learns about the action, so after this point a like and a comment are indistinguishable.

Under tab "C" that loss shows up in the content text. For types 1 and 4 the code tests comments.hiddened, then comments.deleted, and otherwise writes "评论了你:" plus the content. For every other type it does the same with the reply wording, "回复了你:". A "TWEET_STAR" with content "好" under tab "C", neither hidden nor deleted, therefore reads "评论了你:好". A "TWEET_COMMENT_STAR" with deleted set and hiddened clear reads "*该回复已被用户删除*". Both misstate what happened: one is a like on a post and the other a like on a comment.

The reply icon has the same blind spot. Its visibility depends only on tab, so it shows on every tab except "S", likes included. Tapping it hands the like to the reply callback as if it were a comment to answer. Nothing in the adapter prevents that today.

I want the row to know whether it shows a like, and I want that knowledge to come from the same action strings that already define the categories. I considered testing action for a trailing "_STAR". It is short, but it would also classify any future or unknown action that happens to end that way, even one that maps to type 0. I prefer an explicit check against exactly the six like actions the category chain already knows. The two lists then stay in step, and an unknown action keeps its current treatment.

To keep getView readable I am moving the category chain into a private static helper, actionType. It returns the same numbers for the same strings and keeps the original per-branch notes. A second private static helper, isLikeAction, sits next to it. Both take the action string and compare it with the literal first, so a null action still gives type 0 and no like, as the inline chain does now. In getView, type comes from actionType and a final boolean, like, comes from isLikeAction. It is final because it is never reassigned in the bind.

I considered adding a third dimension to type instead, say by giving likes their own numbers. That would ripple into the resource-label switch, which labels likes and comments alike and has no reason to change. A separate flag leaves the switch and its labels exactly as they are.

For the content under tab "C", a like gets its own first branch. Types 1 and 4 are the direct post categories, from "TWEET_STAR" and "RECORD_TWEET_STAR", and read "赞了你的动态". Every other like is on a comment and reads "赞了你的评论". The non-like branches keep their current order and texts: hidden before deleted, comment wording for types 1 and 4, reply wording otherwise. So "TWEET_COMMENT" with content "好" still reads "评论了你:好", and a deleted, not hidden "TWEET_COMMENT_REPLY" still reads "*该回复已被用户删除*".

I am deliberately not passing the like through the hidden and deleted tests. Their texts speak of a 评论 or 回复 removed by the system or by the user, and a like is neither. What content holds for a like probably is not something the liker wrote either, so the like wording stands alone instead of being glued onto it. The state of the liked item is already covered elsewhere. The link block swaps the resource text for a removal notice when resourceHiddened is set, and that block is untouched, so a like on a removed post still tells the user the post is gone.

With the new lines, "TWEET_STAR" with content "好" under tab "C" reads "赞了你的动态", where it used to read "评论了你:好". "TWEET_COMMENT_STAR" with deleted set reads "赞了你的评论", where it used to read "*该回复已被用户删除*". "RESOURCE_COMMENT_STAR" maps to type 6 and also reads "赞了你的评论". Its link block still shows "[资料评论]" before the resource text, or the removal notice if resourceHiddened is set.

Outside tab "C" the content is still passed through unchanged. Tab "S" and any other tab see no wording difference. That matches the present code, which only rewrites content when tab equals "C".

For the reply icon, the condition becomes "tab is not "S" and the row is not a like". Because the visibility is set on every bind in both directions, a recycled row that last showed a like gets its icon back when it next shows a comment. The reply click listener is still attached on every bind. That is harmless, because a gone view receives no taps, so I am leaving the listener and its lack of a null check alone. Delete visibility, the avatar click and the detail click do not depend on the action and stay as they are.

Callers construct the adapter with an activity, a request manager, the list and a tab, and set the three listeners. None of that changes. The helpers are private and the public interfaces keep their shapes. Callers notice only the like wording under tab "C" and the missing reply icon on likes. The class header comment and the doc comment on tab both describe the wording and the reply icon, so I am updating them to mention likes. The comment above the content branch also needs rewording, since it currently says all non-1/4 types use reply wording.

A test should bind rows under tab "C" and check the text passed to the content view. Cases: "TWEET_STAR" gives "赞了你的动态"; "RECORD_TWEET_STAR" gives the same; "POST_COMMENT_STAR" gives "赞了你的评论" even with hiddened or deleted set. "TWEET_COMMENT" with content "好" still gives "评论了你:好", and a hidden and deleted "TWEET_COMMENT_REPLY" still gives "*该回复违规已被系统删除*". It should also check that the reply icon is gone for a like under tab "C" and visible for a comment there. Rebinding the same recycled view from a like to a comment should bring the icon back. A null or unrecognised action should behave as before, with type 0, reply wording under "C" and the icon shown.

One thing still has to be checked with whoever fills the "C" list: that like notifications really arrive there with the six like actions the adapter names. If they only ever arrive under another tab, the icon rule still helps there, and the wording branch simply never fires.

@@ -1,9 +1,11 @@
 /*
  * Builds ListView rows for a user's comment, reply and like notifications. getView reuses a cached
- * ViewHolder for each recycled row, then maps the comment's action string to a numeric category.
- * That category drives two things: the wording of the comment text when tab is "C", and the label
- * before the linked resource's text. The tab string also controls the reply icon, which is hidden
- * when tab is "S". Clicks on the delete text, link block, reply icon and avatar go to the three
+ * ViewHolder for each recycled row, then maps the comment's action string to a numeric category
+ * and tells like actions apart from comments and replies. The category drives two things: the
+ * wording of the comment text when tab is "C", where likes get their own wording, and the label
+ * before the linked resource's text. The tab string and the like check also control the reply
+ * icon, which is hidden when tab is "S" or the row is a like. Clicks on the delete text, link
+ * block, reply icon and avatar go to the three
  * callback interfaces set through the setters, or open the author's profile.
  */
 package com.cylarel.gch.adapter;
@@ -45,8 +47,8 @@
 	Activity context;
 	List<Comments> data;
 	/**
-	 * Must be non-null, because getView calls tab.equals. "C" rewrites the content wording and "S"
-	 * hides the reply icon.
+	 * Must be non-null, because getView calls tab.equals. "C" rewrites the content wording, with a
+	 * separate wording for likes, and "S" hides the reply icon, which likes never show on any tab.
 	 */
 	String tab;
 	OnReplyClickListener onReplyClickListener;
@@ -114,20 +116,9 @@
 		final Comments comments = data.get(position);
 
 		// 评论类型
-		int type = 0;
-		if ("TWEET_COMMENT".equals(comments.action) || "TWEET_STAR".equals(comments.action)) {// 动态直接评论
-			type = 1;
-		} else if ("TWEET_COMMENT_REPLY".equals(comments.action) || "TWEET_COMMENT_STAR".equals(comments.action)) {// 动态回复
-			type = 2;
-		} else if ("POST_COMMENT_REPLY".equals(comments.action) || "POST_COMMENT_STAR".equals(comments.action)) {// 头条回复
-			type = 3;
-		} else if ("RECORD_TWEET_COMMENT".equals(comments.action) || "RECORD_TWEET_STAR".equals(comments.action)) {// 实录动态直接评论
-			type = 4;
-		} else if ("RECORD_TWEET_COMMENT_REPLY".equals(comments.action) || "RECORD_TWEET_COMMENT_STAR".equals(comments.action)) {// 实录动态评论回复
-			type = 5;
-		} else if ("RESOURCE_COMMENT_REPLY".equals(comments.action) || "RESOURCE_COMMENT_STAR".equals(comments.action)) {// 资料评论回复
-			type = 6;
-		}
+		int type = actionType(comments.action);
+		// 点赞通知
+		final boolean like = isLikeAction(comments.action);
 
 		// The name, the delete check and the avatar click all read comments.user directly, so each
 		// comment must carry a user. The null test below only chooses the photo branch.
@@ -159,12 +150,18 @@
 
 		TextUtil.setText(viewHolder.comments_list_time_tv, comments.createdTimeFormat);
 		String content = comments.content;
-		// Under tab "C", types 1 and 4 (direct comments) use comment wording and all others use
-		// reply wording. Hidden is tested before deleted, so a comment that is both shows the
-		// system-removal text. For example, a type 2 comment that is deleted but not hidden shows
-		// the user-deleted reply text.
+		// Under tab "C", a like names what was liked: in types 1 and 4 (direct posts) it reads as a
+		// liked post, and in all other types as a liked comment. The like wording stands alone,
+		// without the content or the hidden and deleted flags, whose texts describe a comment or
+		// reply; a removed liked item still shows its notice in the link block below.
+		// Other comments under tab "C" use comment wording for types 1 and 4 (direct comments) and
+		// reply wording for all others. Hidden is tested before deleted, so a comment that is both
+		// shows the system-removal text. For example, a type 2 comment that is deleted but not
+		// hidden shows the user-deleted reply text.
 		if ("C".equals(tab)) {
-			if (type == 1 || type == 4) {
+			if (like) {
+				content = (type == 1 || type == 4) ? "赞了你的动态" : "赞了你的评论";
+			} else if (type == 1 || type == 4) {
 				if (comments.hiddened) {
 					content = "*该评论违规已被系统删除*";
 				} else if (comments.deleted) {
@@ -246,8 +243,9 @@
 			}
 		});
 
-		// The reply icon is shown on every tab except "S".
-		if (!tab.equals("S"))
+		// The reply icon is shown on every tab except "S", and never for a like, which has nothing
+		// to reply to. It is set on every bind so a recycled row gets it back for a comment.
+		if (!tab.equals("S") && !like)
 			viewHolder.comments_list_type_iv.setVisibility(View.VISIBLE);
 		else {
 			viewHolder.comments_list_type_iv.setVisibility(View.GONE);
@@ -279,6 +277,38 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Maps a comment's action string to the category used for the content wording and the resource
+	 * label. A comment or reply and the like on the same kind of item share a category; a null or
+	 * unknown action gives 0.
+	 */
+	private static int actionType(String action) {
+		if ("TWEET_COMMENT".equals(action) || "TWEET_STAR".equals(action)) {// 动态直接评论
+			return 1;
+		} else if ("TWEET_COMMENT_REPLY".equals(action) || "TWEET_COMMENT_STAR".equals(action)) {// 动态回复
+			return 2;
+		} else if ("POST_COMMENT_REPLY".equals(action) || "POST_COMMENT_STAR".equals(action)) {// 头条回复
+			return 3;
+		} else if ("RECORD_TWEET_COMMENT".equals(action) || "RECORD_TWEET_STAR".equals(action)) {// 实录动态直接评论
+			return 4;
+		} else if ("RECORD_TWEET_COMMENT_REPLY".equals(action) || "RECORD_TWEET_COMMENT_STAR".equals(action)) {// 实录动态评论回复
+			return 5;
+		} else if ("RESOURCE_COMMENT_REPLY".equals(action) || "RESOURCE_COMMENT_STAR".equals(action)) {// 资料评论回复
+			return 6;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the action is a like rather than a comment or reply. Only the like actions that
+	 * actionType knows are counted, so a null or unknown action is never treated as a like.
+	 */
+	private static boolean isLikeAction(String action) {
+		return "TWEET_STAR".equals(action) || "TWEET_COMMENT_STAR".equals(action)
+			|| "POST_COMMENT_STAR".equals(action) || "RECORD_TWEET_STAR".equals(action)
+			|| "RECORD_TWEET_COMMENT_STAR".equals(action) || "RESOURCE_COMMENT_STAR".equals(action);
 	}
 
 	/**
